On the level grid, nothing tells the player which page they are looking at or how many pages there are. Pressing previous on the first page or next on the last page silently reloads the same levels, which looks like the buttons are broken. After returning from a game, the grid can also land on an empty page if the lesson count has shrunk, because the page is checked against an old count.

The grid should show the current page and the page count when it opens and on each page turn. Pressing past either end should say so and leave the grid alone.

Today the activity works out a starting page in onCreate from the saved progress, divided by twelve. It reads the lesson amount first so that checkPage can pull a too-large page back onto the last real page. After that, page changes happen through showPrevious and showNext, and through the checkPage clamp in refreshLevel. Each one moves the page by one, calls checkPage, and then calls refreshLevel, which clears the shared list and refills it from DB.findLessonsByPage. None of these paths tells the player anything about the page itself.

The edge behaviour is the clearest gap, and the existing comments say so outright. On the first page, showPrevious drops page to -1, checkPage resets it to 0, and refreshLevel reloads page 0. On the last page, showNext pushes the page past the end, checkPage pulls it back, and the same page reloads. The button press does a database round trip and redraws the grid, but the player sees no change and gets no explanation. With 30 lessons there are three pages. Sitting on page index 2 and pressing next goes to 3, is clamped to 2, and shows exactly the same twelve slots.

The second gap is orientation. The screen opens on the page that holds the saved progress, which can be well past the first page. Nothing shows where in the course that page sits. Progress 30 opens on page index 2 of 3, and the player cannot tell whether more pages lie ahead.

There is a third, smaller problem in refreshLevel. It calls checkPage before it reads the fresh total, and its own comment admits the clamp uses the amount from the previous load. Suppose the amount drops from 36 to 24 while a game is open, and the grid was on page index 2. onResume calls refreshLevel, the stale 36 lets page 2 stand, an empty page loads, and only then does total become 24. Edge detection based on total would then be wrong as well. So the fix for the edges needs refreshLevel to read the amount first and clamp against it.

I want three visible behaviours. A short page hint, such as "第3/3页", appears when the grid opens and after every real page turn. A toast replaces the silent reload at each end. The page number can never sit past the real last page.

The page count formula currently lives inline in checkPage as maxPage. It is the rounding-up division by twelve, with a zero amount handled before it. Both the edge check in showNext and the hint need the same number, so I pull it into a small private method that returns the number of pages and 0 when there are no lessons. checkPage then asks that method and keeps its three outcomes unchanged: a negative page becomes 0, no pages gives page 0, and a page at or past the count becomes the last index. I treat any total at or below zero as no pages. A count query should never return a negative amount, so this only tightens an impossible case.

For the first page I check before decrementing. If page is already 0 or less, showPrevious shows "已经是第一页了。" and returns without touching the list. For the last page, showNext first rereads DB.findLessonsAmount so that lessons added since the last load still count. If page is at or beyond the page count minus one, it shows "已经是最后一页了。" and returns. With no lessons at all the count is 0, the bound is -1, and page 0 counts as past the end, so the player hears that there is nothing further. That is true.

I could keep the old flow of moving, clamping and reloading, then compare the page before and after to see whether anything changed. That still spends a database read on a press that does nothing, and it ties the message to clamping side effects. Checking the boundary up front is simpler and avoids the reload entirely. I leave the calls to checkPage after the increment and decrement in place. They are harmless, and refreshLevel's own call to checkPage keeps the page legal if the amount changes between the check and the refresh.

The hint is a separate private method that toasts the one-based page and the page count, and stays silent when there are no pages. toast is already used in onItemClick for the locked-level message and is probably provided by BaseActivity, so no new imports or layout views are needed. I call the hint at the end of onCreate, after initView has loaded the first page and refreshed total, and after each successful page turn. I deliberately do not call it from onResume. That path runs every time the player comes back from a game, and a toast each time would be noise. The page there has not changed by the player's choice.

Back to refreshLevel: I move the amount read above checkPage and rewrite the comment so it no longer claims the clamp uses the old total. The adapter still holds the same list object. The list is still cleared and refilled in place, and notifyDataSetChanged still runs last, so the adapter contract described in initView holds. In the shrinking example, 24 lessons now give two pages, page 2 is clamped to 1 before loading, and the grid shows real levels.

Worked through with 30 lessons: opening with progress 30 gives page index 2, checkPage keeps it, and the hint reads "第3/3页". Pressing next there rereads 30, the count is 3, page 2 is at least 2, and the last-page toast appears with no reload. Pressing previous moves to page 1, reloads, and shows "第2/3页". Pressing previous twice more reaches page 0 and then gets the first-page toast instead of reloading page 0. Opening with progress 12 gives page 1 as before, since the start-page arithmetic is untouched. The hint reads "第2/3页".

Several things stay as they are: how unlocking works in onItemClick, the progress key built from type, the starting-page division in onCreate, and GameFragment starting this activity with a plain intent. The header comment at the top of the file says page changes reload the same list and that checkPage bounds the page. I extend it to say that the grid now names the page and refuses to turn past either end.

A test, probably Robolectric-based since this is an activity, should pin down a few things. The page count should be 0 for 0 lessons, 1 for 12, and 3 for 25. showPrevious on page 0 should leave page at 0 and not call the lesson query again, and the same applies to showNext on the last index. A mid-range turn should move by exactly one and toast the right "第x/y页" text. refreshLevel after the amount shrinks should clamp against the new amount, not the old one.

@@ -2,7 +2,8 @@
  * Shows a paged grid of levels for one course and starts GuessWordActivity for levels that are
  * unlocked. It opens on the page that holds the saved progress, and page changes and onResume
  * reload the same list through refreshLevel. checkPage keeps the page within the number of pages
- * that total allows.
+ * that total allows. Opening the grid and turning the page show which page is on screen, and
+ * turning past the first or last page says so instead of reloading the same page.
  */
 package cn.quavotia.game.guessword;
 
@@ -69,10 +70,31 @@
         checkPage();
 
         initView();
+
+        // Tells the player where the progress page sits in the course.
+        showPageHint();
     }
 
     private int getCurLevelId() {
         return settingDao.getIntValue("key_game_level_" + type, 1);
+    }
+
+    /**
+     * 总页数
+     */
+    private int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+
+        // Rounds up: 25 lessons give 2 full pages plus 1 partial page, 3 in all, so page indexes
+        // run from 0 to 2.
+        int pageCount = total / 12;
+
+        if (total % 12 > 0) {
+            pageCount = pageCount + 1;
+        }
+        return pageCount;
     }
 
     private void initView() {
@@ -113,32 +135,47 @@
         }
 
         levels.clear();
-        // This clamps with the total from the previous load; the fresh total is read afterwards.
+        // The amount is read before clamping, so lessons removed since the last load cannot leave
+        // the page past the real last page.
+        total = DB.findLessonsAmount(this);
         checkPage();
 
         levels.addAll(DB.findLessonsByPage(this, page));
 
-        total = DB.findLessonsAmount(this);
         adapter.notifyDataSetChanged();
     }
 
     public void showPrevious(View view) {
-        // A page below 0 is reset to 0, so pressing back on the first page reloads that same page.
+        // On the first page there is nothing before it, so the player is told and the page stays.
+        if (page <= 0) {
+            toast("已经是第一页了。");
+            return;
+        }
+
         page--;
 
         checkPage();
 
         refreshLevel();
+        showPageHint();
     }
 
     public void showNext(View view) {
-        // On the last page, the page number goes past the end and is clamped back, so the same
-        // page reloads.
+        // The amount is read fresh so lessons added since the last load count towards the last
+        // page. On the last page the player is told and the page stays.
+        total = DB.findLessonsAmount(this);
+
+        if (page >= getPageCount() - 1) {
+            toast("已经是最后一页了。");
+            return;
+        }
+
         page++;
 
         checkPage();
 
         refreshLevel();
+        showPageHint();
     }
 
     @Override
@@ -161,22 +198,30 @@
             return;
         }
 
-        if (total == 0) {
+        int maxPage = getPageCount();
+
+        if (maxPage == 0) {
             page = 0;
             return;
-        }
-
-        // Rounds up: 25 lessons give 2 full pages plus 1 partial page, 3 in all, so page indexes
-        // run from 0 to 2.
-        int maxPage = total / 12;
-
-        if (total % 12 > 0) {
-            maxPage = maxPage + 1;
         }
         if (page >= maxPage) {
             page = maxPage - 1;
             return;
         }
+    }
+
+    /**
+     * 提示当前页数
+     */
+    private void showPageHint() {
+        int pageCount = getPageCount();
+
+        // With no lessons there is no page to name.
+        if (pageCount == 0) {
+            return;
+        }
+
+        toast("第" + (page + 1) + "/" + pageCount + "页");
     }
 
     @Override
